The main screen's update check is only half covered by its tests. The forced update is followed through to the installer, but an optional update is only ever declined. Nothing checks what accepting an optional update does, whether back closes an optional dialog, or whether an older release published on the server is left alone. Nothing checks that an ordinary launch, with nothing newer and notifications on, shows no dialog at all. Nothing pins down that a forced download fetches the package exactly once. These behaviours are what users hit on every start, so they should be covered.

The class launches the app through the splash screen as a returning user and asserts on what the main screen does. For updates it relies on `publish`, which appends a release with a version, a forced flag of 1 or 0, a change log and a package text to `server.state`'s `releases` array. The forced test waits for an `AlertDialog`, shows that back does not close it, confirms it and then checks the progress dialog, the installer intent, the contents of `update.apk` and that a new forced dialog appears afterwards. The optional test publishes `1.2.3` with forced set to 0, presses the negative button and checks that no `progressDialog` exists and that no path under `/app/package/` was requested.

That leaves clear holes on the optional side. The positive button of an optional dialog is never pressed, so the non-forced download path is never run. The forced test carries the comment "a forced download has no cancel button" and asserts `tvConfirm` is `GONE` with `isForce` true. The matching claim for an optional download, that it keeps the cancel button and that `isForce` is false, is never stated. The forced test's closing comment says "the forced dialog comes back until the new version is installed". That implies an optional dialog does not come back, and nothing pins that down either.

Back handling is also one-sided. `dialog.onBackPressed()` is used only to show that the forced dialog stays up. The point of that check is the contrast with the optional dialog, which should close on back. Without the other half, a change that made every update dialog uncancelable would pass all tests.

On the server side, the optional test removes index 1 of `releases` to leave "the one at index 0 that is not newer". So the seeded state already holds a release that must not trigger an offer. But no test publishes a release that is older than the running app and marked forced. That case matters most. A version comparison that only checks for inequality, or that treats any forced release as binding, would lock users behind a dialog for a version they already have.

Finally, apart from the notification test, every test that launches without publishing anything ignores dialogs entirely. The notification test turns notifications off and expects the prompt. The converse, notifications on and nothing newer published so the launch shows no dialog at all, is never asserted. That is the ordinary start for most users and the easiest one to regress quietly.

I keep everything inside this test class and its existing helpers. I considered folding the new checks into the two existing update tests, for example accepting the optional dialog inside the decline test. But each test launches once and reacts to one dialog. Mixing accept and decline would need a second launch and a second publish, and would blur which assertion failed. Separate tests with names that say the behaviour read better and match the file's style.

The first new test publishes `1.2.4` as optional, waits for the `AlertDialog` and checks the change log text is shown. It then clicks `BUTTON_POSITIVE` and takes the installer intent from `nextStarted()`, as the forced test does. It asserts that `main.progressDialog` is not null, that `isForce` is false and that `tvConfirm` is `VISIBLE`. For the download it checks the action, the package-archive type and that `update.apk` holds "package of 1.2.4". That text comes from `publish`, so it proves the download came from this release and not from the seeded one. The progress bar should be at 100. After a settle, the original dialog must not be showing and no other `AlertDialog` may have replaced it. The forced test asserts the opposite for a forced release: the latest dialog is an `AlertDialog` and is not the original. I negate that exact expression rather than compare against `progress`, because I want no assumption about the dialog type `UpgradeDialog` extends.

The second new test publishes `1.2.3` as optional, waits for the dialog and calls `onBackPressed`. After a settle it expects three things: the dialog is no longer showing, `main.progressDialog` is still null, and no request under `/app/package/` was made. This sits right after the forced test's "Back does not close a forced update dialog" and is its counterpart.

The third new test covers the older release. It publishes `0.0.1` with forced set to 1, launches and settles, then asserts that the latest dialog is not an `AlertDialog`, that no progress dialog exists and that no package was fetched. With the code as it stands this should already pass. Index 0 is not newer, and `0.0.1` is lower than any version the app could ship with. If the server answers with the last appended release, the app compares against `0.0.1`. If it answers with the highest, it compares against index 0. Either way nothing is offered, so the test does not depend on which rule the fake server uses. A comparison that treats `0.0.1` as newer, or that honours `forced` without comparing versions, would now fail it.

The fourth new test sets notifications enabled on the shadow `NotificationManager` explicitly, signs in, launches and settles. It then asserts that `latestDialog()` is null, that `main.progressDialog` is null and that nothing under `/app/package/` was requested. Setting notifications on explicitly, instead of relying on the default, keeps the test from depending on how the shadow starts. The settle gives the asynchronous update check time to come back before I claim nothing appeared. This probably relies on Robolectric's latest-dialog record being reset between tests, which the other tests already assume when they wait for `latestDialog()` to become an `AlertDialog`.

I also sharpen two existing tests without loosening anything. In the forced test, after the contents of `update.apk` are checked, I assert that exactly one request path starts with `/app/package/`. The forced dialog comes back after the download, so a retry loop or a second automatic fetch would otherwise go unnoticed. In the decline test, after the existing "no package request" check, I assert that declining does not bring up a new `AlertDialog`. I use the same expression as in the accept test. Both are pure additions; every existing assertion stays.

Only one new import is needed: `assertNotNull` from `org.junit.Assert`, next to the other static assertions. Everything else the new tests call already appears in the file in the same form: `publish`, `signIn`, `launch`, `waitUntil`, `settle`, `latestDialog`, `texts`, `decor`, `nextStarted`, `server.received`, `shadowOf` on the notification manager, and the `UpgradeDialog` fields `isForce`, `tvConfirm` and `progressBar`.

As a worked example, take `publish("1.2.4", 0)` followed by pressing the positive button. Today no test goes down this path, so a regression that hid the cancel button on optional downloads would pass. With the new test, `tvConfirm` must be `VISIBLE`, `isForce` must be false and the file must read "package of 1.2.4". For `publish("0.0.1", 1)`, the new test expects no `AlertDialog` after a 500 ms settle. Under a comparison that only checks whether the versions differ, that release would be offered, forced, and the test would fail on its first assertion.

None of this changes the app or the fake server's stored format. The releases are only appended through the existing `publish` helper, and each test starts from fresh state as the others already assume. No comment in the file becomes false. The forced test's note about the dialog returning is now backed by its optional counterpart rather than contradicted.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,10 +119,67 @@
         // The file holds exactly the package text published above, so the download came from this
         // release.
         assertEquals("package of 1.3.0", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
+        // The package was fetched exactly once, even though the forced dialog comes back.
+        assertEquals(1, server.received.stream().filter(p -> p.startsWith("/app/package/")).count());
         assertEquals(100, progress.progressBar.getProgress());
         assertFalse(progress.isShowing());
         // the forced dialog comes back until the new version is installed
         assertTrue(latestDialog() instanceof AlertDialog && latestDialog() != dialog);
+    }
+
+    @Test
+    public void optionalUpdateDownloadsWithACancelButtonAndDoesNotComeBack() throws Exception {
+        publish("1.2.4", 0);
+        signIn("13800000001");
+        MainActivity main = launch();
+        waitUntil(() -> latestDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latestDialog();
+        assertTrue(texts(decor(dialog)).contains("修复了一些问题"));
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Intent install = nextStarted();
+        // an optional download keeps its cancel button
+        UpgradeDialog progress = main.progressDialog;
+        assertNotNull(progress);
+        assertFalse(progress.isForce);
+        assertEquals(View.VISIBLE, progress.tvConfirm.getVisibility());
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        File apk = new File(main.getCacheDir(), "update.apk");
+        // The file holds the package text of this optional release, not of the one already seeded.
+        assertEquals("package of 1.2.4", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
+        assertEquals(100, progress.progressBar.getProgress());
+        settle(200);
+        // unlike the forced one, an optional update dialog is not shown again after its download
+        assertFalse(dialog.isShowing());
+        assertFalse(latestDialog() instanceof AlertDialog && latestDialog() != dialog);
+    }
+
+    @Test
+    public void optionalUpdateDialogClosesOnBackWithoutDownloading() {
+        publish("1.2.3", 0);
+        signIn("13800000001");
+        MainActivity main = launch();
+        waitUntil(() -> latestDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latestDialog();
+        // Unlike the forced dialog, back closes an optional one and starts no download.
+        dialog.onBackPressed();
+        settle(200);
+        assertFalse(dialog.isShowing());
+        assertNull(main.progressDialog);
+        assertFalse(server.received.stream().anyMatch(p -> p.startsWith("/app/package/")));
+    }
+
+    @Test
+    public void anOlderForcedReleaseIsNotOffered() {
+        // 0.0.1 is older than the running app, so its forced flag must not block the user.
+        publish("0.0.1", 1);
+        signIn("13800000001");
+        MainActivity main = launch();
+        settle(500);
+        assertFalse(latestDialog() instanceof AlertDialog);
+        assertNull(main.progressDialog);
+        assertFalse(server.received.stream().anyMatch(p -> p.startsWith("/app/package/")));
     }
 
     @Test
@@ -139,6 +197,8 @@
         // Declining downloads nothing: no progress dialog is created and no request is made under
         // /app/package/.
         assertFalse(server.received.stream().anyMatch(p -> p.startsWith("/app/package/")));
+        // declining is not answered by a second offer
+        assertFalse(latestDialog() instanceof AlertDialog && latestDialog() != dialog);
 
         // with nothing newer published, Mine > settings > check for update says so
         server.state.getAsJsonArray("releases").remove(1);
@@ -193,6 +253,21 @@
         assertTrue(texts(decor(prompt)).contains("打开通知，您将更快收到消息"));
         withText(decor(prompt), "去打开").performClick();
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", nextStarted().getAction());
+    }
+
+    @Test
+    public void withNotificationsOnAndNothingNewerTheLaunchShowsNoDialog() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // With notifications on and no newer release published, neither prompt has a reason to show.
+        shadowOf(manager).setNotificationsEnabled(true);
+        signIn("13800000001");
+        MainActivity main = launch();
+        // The wait lets the update check answer before asserting that nothing appeared.
+        settle(500);
+        assertNull(latestDialog());
+        assertNull(main.progressDialog);
+        assertFalse(server.received.stream().anyMatch(p -> p.startsWith("/app/package/")));
     }
 
     @Test
